Two-finger navigation pans, zooms and rotates together on every move. A plain pinch almost never keeps the two fingers at exactly the same angle, so the map turns a little while the user only meant to zoom. In the same way, a two-finger twist or pan changes the finger spacing slightly and zooms the view. Applications should be able to set how far the fingers must turn before rotation starts, and how much their spacing must change before zooming starts. Both should default to the current behaviour, so existing users see no difference.

Today the two-finger branch of `touchPointMoved` takes the previous and the current finger positions. It pans the live camera from the old midpoint to the new one. It then calls `doZoom` and `doRotate` on the navigation model whenever `shouldZoom` and `shouldRotate` are set. No check looks at how much the gesture actually changed. The model gets every tiny change in spacing and angle and turns it into zoom and rotation. The only choice a user has is the all-or-nothing flags given to the constructor. Turning rotation off completely is too strong for an app that still wants rotation, just not by accident during a pinch.

What I want is an activation threshold for each of the two gestures, measured from where the two-finger gesture started. Rotation stays off until the line between the fingers has turned more than a set number of degrees from its starting direction. Zoom stays off until the distance between the fingers differs from its starting value by more than a set fraction. Once a gesture passes its threshold it stays active until the two-finger gesture ends. That way a slow, deliberate twist is not cut off every time it pauses.

I measure against the start of the gesture, not against the previous move. Touch events arrive in small steps, so a per-move threshold would rarely be crossed, and a slow rotation would never start at all. The reference is the angle and distance of the previous locations on the first two-finger move. I take it lazily inside `touchPointMoved` and not in `touchPointAvailable`. That way the order of the two points matches the lists that `getPreviousLocations` and `getCurrentLocations` return. If the two points came in the opposite order, the measured angle would be off by 180 degrees. Those lists probably come from the confined base class, and using them both for the reference and for the checks avoids depending on how it orders things.

The gesture state has to be cleared whenever the set of fingers changes. There are two paths for that. When a second finger arrives, `touchPointAvailable` already moves the input point to the midpoint and clears `worldPoint`; I clear the gesture state there as well. When a finger leaves, or a single finger comes down, `startNavigation` runs: it re-clones the camera and resets the pan anchor, so clearing the gesture there covers both the one-finger start and the drop from two fingers to one. I mark the state as cleared by setting the reference angle to NaN. The next two-finger move sees that and records a fresh reference.

To compare angles I take `Math.atan2` of the vector from the first to the second point, subtract the start angle, and fold the difference back into the range from -180 to 180 degrees with atan2 of its sine and cosine. Without that, a gesture whose direction crosses the ±180 degree seam would look like an almost full turn and start rotating at once. For zoom I use the ratio of the current to the starting distance. I compare how far that ratio is from 1 with the threshold, so a pinch in and a spread out are treated the same.

Defaults have to keep the present behaviour exactly. With a threshold of 0 I do not rely on a strict comparison: a move with exactly unchanged spacing would then not count as a zoom, and the model would no longer be called on it. Changing the model calls would also change when `changed` is set and so when the camera validator runs. So a threshold of 0 or less marks the gesture active straight away. That makes both defaults call `doZoom` and `doRotate` on every two-finger move, as today. A starting distance of 0, two fingers on the same pixel, also makes zoom active at once, which avoids dividing by zero.

There is one detail about the zoom input point. Now, `inputPointReader.setInputPoint(current)` runs only inside the `shouldZoom` block, right after `doZoom`. If I simply put the whole block behind the threshold, the input point would stay at the starting midpoint while the fingers pan. When zoom finally starts, it would use the world point under a stale screen location. So the input point keeps following the midpoint whenever `shouldZoom` is set, and only the `doZoom` call waits for the threshold. I update the comment there to match.

When a gesture becomes active, the model sees only the step from the previous to the current locations, as it does now. The angle or spacing built up before the threshold is not applied afterwards. So the threshold is a dead zone and the map does not jump when rotation kicks in. I document that in the setter Javadoc, so no one expects the first few degrees to be caught up later.

Panning is not touched. The one-finger pan against the cloned camera and the two-finger midpoint pan behave as before, and `changed` is still set by the pan alone. That means the validator keeps running on moves where neither zoom nor rotation is active yet. The `aTrackedTouchPoints` return value is unchanged.

For the public side I add getter and setter pairs on the outer controller next to the move threshold, in the same style: the rotation threshold in degrees and the zoom threshold as a fraction of the starting distance. The outer class can reach the nested delegate's private fields directly, so the setters write them without a second layer of forwarding methods. A negative or NaN value makes no sense for either threshold, so the setters throw `IllegalArgumentException`, as `getOtherLocation` already does for wrong usage. If a threshold changes during a gesture, it applies from the next move; a gesture that is already active stays active. The class Javadoc gets a sentence about the new option.

Take fingers that come down at (100,100) and (200,100): angle 0, distance 100. A rotation threshold of 10 degrees and a zoom threshold of 0.05 are set. They move to (100,100) and (200,110). The angle is now atan2(10,100), about 5.71 degrees, and the distance is about 100.5, a ratio of about 1.005. Today this move pans, zooms and rotates. With the thresholds it only pans, and it still moves the zoom input point to the new midpoint (150,105).

On the next move, to (90,100) and (210,125), the vector is (120,25). Its angle is about 11.77 degrees and its length about 122.58, a ratio of about 1.226. Both thresholds are passed, so zoom and rotation become active. This move applies only its own step from the previous positions. With both thresholds left at 0, the first move already calls all three operations, exactly as today.

The existing test, which builds the controller with rotation only and with defaults, is not affected by any of this. New tests should pin down three things. First, with a rotation threshold, small twists leave the camera heading unchanged while a larger one changes it. Second, the same holds for zoom with a small and a large change in spacing. Third, lifting one finger and putting it back down resets the reference, so rotation is held back again. A further test should show that the setters reject negative and NaN values and return the value set. One with both thresholds at 0 should show the model is still called on a move that keeps spacing and angle the same.

@@ -22,6 +22,10 @@
 /**
  * An {@link com.luciad.input.ILcdAWTEventListener} implementation that performs pan, zoom and rotation on the
  * OpenGL view by using one or two fingers on a touch screen.
+ * <p>
+ * Two-finger rotation and zoom can be held back until the fingers have turned or pinched enough,
+ * see {@link #setRotationThreshold(double)} and {@link #setZoomThreshold(double)}. This avoids
+ * unintended rotation while zooming, and unintended zooming while rotating or panning.
  */
 public class TLcdGLTouchNavigateController extends ALcdGLChainableController {
 
@@ -154,6 +158,52 @@
   }
 
   /**
+   * Sets the angle, in degrees, over which two touch points need to turn, compared to the start of
+   * the two-finger gesture, before rotation starts. Rotation then stays active until the gesture
+   * ends. The angle turned before rotation starts is not applied. The default is 0, which rotates
+   * immediately.
+   *
+   * @param aRotationThreshold the rotation threshold in degrees, 0 or more
+   * @throws IllegalArgumentException if the threshold is negative or NaN
+   */
+  public void setRotationThreshold(double aRotationThreshold) {
+    if (!(aRotationThreshold >= 0)) {
+      throw new IllegalArgumentException("The rotation threshold must be 0 or more: " + aRotationThreshold);
+    }
+    navigateDelegate.rotationThreshold = aRotationThreshold;
+  }
+
+  /**
+   * @return The rotation threshold in degrees, 0 by default.
+   */
+  public double getRotationThreshold() {
+    return navigateDelegate.rotationThreshold;
+  }
+
+  /**
+   * Sets the fraction by which the distance between two touch points needs to change, compared to
+   * the start of the two-finger gesture, before zooming starts. For example, 0.1 starts zooming once
+   * the fingers are 10% closer together or further apart. Zooming then stays active until the
+   * gesture ends. The default is 0, which zooms immediately.
+   *
+   * @param aZoomThreshold the zoom threshold as a fraction of the starting distance, 0 or more
+   * @throws IllegalArgumentException if the threshold is negative or NaN
+   */
+  public void setZoomThreshold(double aZoomThreshold) {
+    if (!(aZoomThreshold >= 0)) {
+      throw new IllegalArgumentException("The zoom threshold must be 0 or more: " + aZoomThreshold);
+    }
+    navigateDelegate.zoomThreshold = aZoomThreshold;
+  }
+
+  /**
+   * @return The zoom threshold as a fraction of the starting distance, 0 by default.
+   */
+  public double getZoomThreshold() {
+    return navigateDelegate.zoomThreshold;
+  }
+
+  /**
    * Extends control-touch controller for ease of implementation.
    *
    */
@@ -174,6 +224,17 @@
     // The internally held world point for panning
     private ILcdPoint worldPoint;
     private Point startLocation;
+
+    // Thresholds before two-finger rotation (degrees) and zoom (fraction of distance) start
+    private double rotationThreshold = 0;
+    private double zoomThreshold = 0;
+
+    // Angle and distance between the two touch points at the start of a two-finger gesture,
+    // NaN when no two-finger gesture has been measured yet
+    private double gestureStartAngle = Double.NaN;
+    private double gestureStartDistance = Double.NaN;
+    private boolean rotating;
+    private boolean zooming;
 
     /**
      * Creates an internal delegate for the provided controller.
@@ -218,9 +279,11 @@
         getGLView().addViewListener(inputPointReader);
       } else if (result.size() == 2) {
         // With two points, the input point moves to the midpoint. Clearing worldPoint makes the
-        // next move resolve a new world point under that midpoint.
+        // next move resolve a new world point under that midpoint. The rotation and zoom thresholds
+        // are measured again from the next move.
         inputPointReader.setInputPoint(TLinAWTPointUtil.middle(result.get(0).getLocation(), result.get(1).getLocation()));
         worldPoint = null;
+        resetTwoFingerGesture();
       }
       // Repaint for the debugging circles
       getGLView().repaint();
@@ -241,6 +304,7 @@
       // Remember the location panning starts from
       startLocation = aLocation;
       worldPoint = null;
+      resetTwoFingerGesture();
     }
 
     @Override
@@ -281,6 +345,11 @@
           changed = true;
         }
       } else {
+        // The first two-finger move serves as reference for the rotation and zoom thresholds
+        if (Double.isNaN(gestureStartAngle)) {
+          startTwoFingerGesture(previousLocations);
+        }
+
         // Pan using the middle of the two touch points
         Point previous = TLinAWTPointUtil.middle(previousLocations.get(0), previousLocations.get(1));
         Point current = TLinAWTPointUtil.middle(currentLocations.get(0), currentLocations.get(1));
@@ -290,16 +359,19 @@
         }
 
         if (shouldZoom) {
-          // Zoom uses the reader's current world point rather than the cached one, and the input
-          // point is then moved so the next zoom centres on the new midpoint.
-          navigationModel.doZoom(getGLView(), getGLView().getCamera(), previousLocations, currentLocations, inputPointReader.getWorldPoint());
-          changed = true;
-
-          // Keep the zoom input point at the current middle of the two touch points
+          // Zoom uses the reader's current world point rather than the cached one. It only starts
+          // once the zoom threshold is exceeded.
+          if (isZoomActive(currentLocations)) {
+            navigationModel.doZoom(getGLView(), getGLView().getCamera(), previousLocations, currentLocations, inputPointReader.getWorldPoint());
+            changed = true;
+          }
+
+          // Keep the zoom input point at the current middle of the two touch points, also before
+          // zooming starts, so the first zoom centres on the current midpoint.
           inputPointReader.setInputPoint(current);
         }
 
-        if (shouldRotate) {
+        if (shouldRotate && isRotationActive(currentLocations)) {
           navigationModel.doRotate(getGLView(), getGLView().getCamera(), previousLocations, currentLocations, worldPoint);
           changed = true;
         }
@@ -321,6 +393,44 @@
       return worldPoint == null ||
              (worldPoint.getX() == 0 && worldPoint.getY() == 0 && worldPoint.getZ() == 0) ||
               Double.isNaN(worldPoint.getX()) || Double.isNaN(worldPoint.getY()) || Double.isNaN(worldPoint.getZ());
+    }
+
+    /**
+     * Remembers the angle and distance between the two given locations as start of the two-finger gesture.
+     */
+    private void startTwoFingerGesture(List<Point> aLocations) {
+      Point first = aLocations.get(0);
+      Point second = aLocations.get(1);
+      gestureStartAngle = Math.atan2(second.y - first.y, second.x - first.x);
+      gestureStartDistance = first.distance(second);
+    }
+
+    private void resetTwoFingerGesture() {
+      gestureStartAngle = Double.NaN;
+      gestureStartDistance = Double.NaN;
+      rotating = false;
+      zooming = false;
+    }
+
+    private boolean isRotationActive(List<Point> aLocations) {
+      if (!rotating) {
+        Point first = aLocations.get(0);
+        Point second = aLocations.get(1);
+        double angle = Math.atan2(second.y - first.y, second.x - first.x) - gestureStartAngle;
+        // Bring the difference back into [-180, 180] degrees
+        double degrees = Math.toDegrees(Math.atan2(Math.sin(angle), Math.cos(angle)));
+        rotating = rotationThreshold <= 0 || Math.abs(degrees) > rotationThreshold;
+      }
+      return rotating;
+    }
+
+    private boolean isZoomActive(List<Point> aLocations) {
+      if (!zooming) {
+        double distance = aLocations.get(0).distance(aLocations.get(1));
+        zooming = zoomThreshold <= 0 || gestureStartDistance <= 0 ||
+                  Math.abs(distance / gestureStartDistance - 1) > zoomThreshold;
+      }
+      return zooming;
     }
 
     /**
